RateTag builds its outgoing rating request by collecting the ids of favourable tags for a given star count. It does this twice: once for the delivery and once for each product, with two loops that are copied almost line for line. A fix to how tags are picked has to be made in both places, and they can drift apart. The parsing code also looks up the "product" array from the body three times. Please make each of these done once. The request that is built must stay exactly as it is, including the difference between delivery and product when no tags are configured.

In transtormReq the delivery branch looks up the FlowTag list under the delivery's star count as a string key. If that list is non-null and non-empty, it walks it and adds the id of every tag whose isFavorable() is true to tagsend. A few lines further down, the product loop does the same thing again for each rated product: look up by "" + stars, check for null and empty, walk the list, keep the favourable ids. The two loops differ only in where the result ends up. That is the duplication I want to remove, because the rule for which tags get sent is really one rule.

The two branches are not fully symmetric, though, and the refactor has to keep that. For delivery, tagsend is created up front and always passed to rate.setTag, so an unrated or untagged delivery sends an empty list. For a product, rate_product.setTag is only called when the looked-up list is non-empty. When the key is missing or the list is empty, the product's Rate never has its tag set. I don't know how Rate initialises its tag field. It is probably null, but it may not be, so I won't start calling setTag(null) where it is not called today.

That points to a small private static helper that takes the already looked-up List<FlowTag>. It returns null when that list is null or empty, and otherwise returns a fresh list of the favourable ids, which may itself be empty. The delivery branch adds the result to tagsend when it is non-null. The product branch calls setTag only when the result is non-null. Both branches then behave exactly as before. I pass the list rather than the tag map plus a star count. I can't be sure getTag() has the same declared map type on Delivery and ProductTag. The existing lines only prove that get(String) yields something assignable to List<FlowTag>, so the list parameter is the safe shape. The string key lookup stays at each call site, next to the existing comment that explains it.

In parseRateTag, the product array is fetched with optJSONArray for the null check, again with optJSONArray in the loop bound, and once more with getJSONArray inside the loop. There is even a comment reassuring the reader that it is the same array. Holding it in one JSONArray local removes that. The same applies to optJSONObject("delivery"), which is called twice. This needs an import of org.json.JSONArray, which comes from the library the file already uses. getJSONObject(i) on the array still throws JSONException for a non-object element, and that exception lands in the same catch. The partial-fill behaviour on a bad element is therefore unchanged: product has already been replaced and holds the elements parsed so far. The comment about reading the same array becomes pointless, so it goes.

Take a delivery with 4 stars whose "4" entry holds tag 10 (favourable) and tag 11 (not favourable). Today the delivery loop adds 10, and the Rate gets score 4 and tag [10]. With the helper, it returns [10], that is added to tagsend, and the result is the same. Now take a product rated 2 stars with no "2" entry. Today flowTags is null, setTag is skipped, and the map gets a Rate with score 2 keyed by the product id. With the helper, it returns null, setTag is skipped again, and the map entry is the same.

A product whose list is non-empty but has no favourable tags currently ends up with an empty list set as its tag. The helper returns an empty, non-null list in that case, so it is still set. A delivery with zero stars never enters the branch, so its Rate still gets score untouched and an empty tagsend. Products with zero stars are still left out of the map.

checkFormat and the public getters and setters are untouched. Callers keep parsing a response, checking it, and calling transtormReq on a request the same way. Nothing about the request's shape or the JSON it is built from changes.

A test should pin down four things. First, a delivery with mixed favourable and unfavourable tags sends only the favourable ids. Second, an unrated delivery sends score 0 and an empty list. Third, a rated product with no tags under its star key keeps the Rate's default tag instead of an explicit one. Fourth, a rated product whose tags are all unfavourable gets an empty list. The existing rule tests around parsing and transtormReq probably already cover most of this and should still pass.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,18 +42,19 @@
             // delivery unchanged.
             JSONObject body = obj.getJSONObject("body");
 
-            if (null != body.optJSONArray("product")) {
+            JSONArray productArray = body.optJSONArray("product");
+            if (null != productArray) {
                 product = new ArrayList<ProductTag>();
-                for (int i = 0; i < body.optJSONArray("product").length(); i++) {
+                for (int i = 0; i < productArray.length(); i++) {
                     ProductTag productTag = new ProductTag();
-                    // Reads the same array that optJSONArray returned in the check above.
-                    productTag.parseProductTag(body.getJSONArray("product").getJSONObject(i));
+                    productTag.parseProductTag(productArray.getJSONObject(i));
                     product.add(productTag);
                 }
             }
-            if (null != body.optJSONObject("delivery")) {
+            JSONObject deliveryObj = body.optJSONObject("delivery");
+            if (null != deliveryObj) {
                 delivery = new Delivery();
-                delivery.parseDelivery(body.optJSONObject("delivery"));
+                delivery.parseDelivery(deliveryObj);
             }
 
 
@@ -91,13 +93,9 @@
             rate.setScore(deliveryStars);
             // Tags are keyed by the star count as a string, so 4 stars looks up "4". Only tags
             // marked favorable are sent.
-            List<FlowTag> flowTags = delivery.getTag().get("" + deliveryStars);
-            if (flowTags != null && flowTags.size() > 0) {
-                for (int j = 0; j < flowTags.size(); j++) {
-                    if (flowTags.get(j).isFavorable()) {
-                        tagsend.add(flowTags.get(j).getId());
-                    }
-                }
+            List<Integer> favorable = favorableTagIds(delivery.getTag().get("" + deliveryStars));
+            if (favorable != null) {
+                tagsend.addAll(favorable);
             }
         }
         // The delivery rate is always set, with score 0 and an empty tag list when delivery is
@@ -114,16 +112,10 @@
             if (stars != 0)//有星级
             {
                 Rate rate_product = new Rate();
-                List<FlowTag> flowTags = productTag.getTag().get("" + stars);
+                List<Integer> tag = favorableTagIds(productTag.getTag().get("" + stars));
                 // Unlike delivery, a product with no tags under its star key keeps a null tag
                 // list.
-                if (flowTags != null && flowTags.size() > 0) {
-                    List<Integer> tag = new ArrayList<Integer>();
-                    for (int j = 0; j < flowTags.size(); j++) {
-                        if (flowTags.get(j).isFavorable()) {
-                            tag.add(flowTags.get(j).getId());
-                        }
-                    }
+                if (tag != null) {
                     rate_product.setTag(tag);
                 }
                 rate_product.setScore(stars);
@@ -135,4 +127,21 @@
 
     }
 
+    /*
+     * Ids of the favorable tags in the list. Returns null when the list is missing or empty, so
+     * callers can tell "no tags configured" from "no favorable tags".
+     */
+    private static List<Integer> favorableTagIds(List<FlowTag> flowTags) {
+        if (flowTags == null || flowTags.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FlowTag flowTag : flowTags) {
+            if (flowTag.isFavorable()) {
+                ids.add(flowTag.getId());
+            }
+        }
+        return ids;
+    }
+
 }
